In the collection list, tapping the delete area that a swipe reveals removes the saved platform at once, so one stray tap loses it. Ask the user to confirm first, showing which platform is meant, and leave the collection untouched if they back out.

Today the click handler on the delete area closes the swipe and, in the next statement, calls deleteUserFavoritesPlatform with the bean's platform code. Nothing stands between the tap and the request. Because the row slides shut in the same moment, the user also gets no chance to check which platform was hit.

I put the question inside this handler, between closing the swipe and calling deleteUserFavoritesPlatform. Leaving it to the owning screen would need a new message or callback, and the handler already holds both the bean and the context. A plain AlertDialog is enough: the platform name as title, a short question as message, and two buttons. It needs an activity context, and CollectionListActivity passes itself as the context, so showing the dialog from here is fine. I keep the name in the title instead of splicing it into the sentence, because a missing name then leaves the title blank and never puts the word null into the question.

Take a bean with code "P01" and name "Alpha". Under the present lines, one tap on delete calls deleteUserFavoritesPlatform(mContext, "P01") straight away. With the change, the tap closes the swipe and opens a dialog titled "Alpha"; the call with "P01" happens only when 删除 is pressed. Pressing 取消 runs no code of ours, and neither does dismissing the dialog with the back key, so no request goes out in either case. The dialog works with the bean captured for that row, so it still deletes the platform it names even if the list is refreshed while it is open.

The class comment says the delete area sends the request, so it has to mention the confirmation as well. A test should pin down three things: tapping delete alone sends nothing, cancelling sends nothing, and confirming sends one request with that row's platform code.

@@ -2,13 +2,16 @@
  * Shows the user's collected platforms as swipeable item_my_collect rows. Each row has a logo, a
  * name, the minimum investment, the rate range, the count on sale and the first feature tag.
  * generateView inflates a row, and fillValues binds one UserCollectInnerBean to it. Tapping the
- * row opens PlatformDetailActivity. The swipe-revealed delete area sends a delete request to the
+ * row opens PlatformDetailActivity. The swipe-revealed delete area first asks the user to
+ * confirm. Once the user agrees, it sends a delete request to the
  * server and, when it succeeds, sends message 2 to the handler the owner gave. The list itself is
  * not changed here, so the owner has to reload the data and pass it to updAdapterData.
  */
 package com.lorrevik.velrovo.fruits.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -132,7 +135,19 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 viewHolder.swipeLayout.close();
-                deleteUserFavoritesPlatform(mContext, bean.getPlatformCode());
+                // The request is sent only from the positive button; cancelling or dismissing the
+                // dialog leaves the collection as it is.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(bean.getPlatformName())
+                        .setMessage("确定删除该收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteUserFavoritesPlatform(mContext, bean.getPlatformCode());
+                            }
+                        })
+                        .show();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
